Two offers banners for the same time slot compare as different when their hour values are merely written differently, for example "8:00" in one and "08:00" or "0800" in the other. Equality and hash codes look only at the raw text of horDesdeTramo and horHastaTramo, so one offer can be taken for two. Banners whose hours name the same time of day should be equal and share a hash code. Midnight at the end of the day, 24:00, must stay distinct from 00:00. Text that is not a recognisable hour keeps comparing exactly, and stored and printed hours stay as received.

The two hour values, horDesdeTramo and horHastaTramo, are plain strings, and the comment above them says so outright: no parsing, no checking, whatever format the sender uses passes through. That is a sensible way to carry the data, but it has a consequence that equals does not take into account. If the format is the sender's choice, the same hour can arrive in more than one spelling.

Today equals ends with Objects.equals on horDesdeTramo and then on horHastaTramo, which is an exact text comparison. hashCode passes the same two raw strings to Objects.hash. So for these two values the class answers whether they were typed the same way, when what matters for a slot is whether it starts and ends at the same time.

A concrete case: one banner has horDesdeTramo "8:00" and horHastaTramo "20:00", another has "08:00" and "20:00:00", and everything else matches. Under the present lines "8:00" against "08:00" is already false, so the banners are unequal, and their hashes are built from different strings. With the new lines both starts become 28800 seconds and both ends 72000, so the banners are equal and hash from the same numbers.

The practical cost falls on whoever compares banners. ResponseLoginCliente holds a BannerOfertas and has a setter for it, so a banner arrives as part of a login response. Code that checks whether the banner has changed since the last response would probably go through equals and see a change where only the spelling differs. I have not confirmed that such a comparison exists, but the answer equals gives is wrong for a slot either way.

One alternative is to normalise the strings when they are set. I reject that for two reasons. The fields carry SerializedName annotations, and Gson normally fills fields directly, so a rule living in the setters would miss the banners that come from the server. It would also alter the text the bean carries, and the comment promises that this text passes through unchanged.

So the reading belongs at comparison time. A private helper, hourKey, turns an hour text into the value it should be compared by: an Integer with the seconds since the start of the day when the text reads as an hour, or the text itself when it does not. equals and hashCode both go through it, which is what keeps them in agreement. Because each banner is reduced to a key independently and the keys are then compared, equality stays symmetric and transitive.

I want the accepted spellings to be few and unambiguous. With colons, the hour may have one or two digits, and minutes and seconds need exactly two: "8", "08:00", "08:00:00". Without colons, four or six digits are read in pairs, as in "0800" or "080000". An hour on its own counts as that hour with zero minutes, which fits a value the class already describes as an hour. I leave out a dot as separator, because "8.30" could as well be a decimal number of hours.

Anything else falls back to the text. "8:5" has a one-digit minute, "25:00" is past the last hour, "8:" has an empty second part, and words are not digits. Each of these keeps the exact comparison it has today, with no exception thrown. That matters because equals and hashCode are the last places that should fail on an odd string from outside. It also means no pair of hours that matches today stops matching, since identical text always gives an identical key.

An Integer key and a String key can never be equal, so a text that fails to read cannot collide with one that does. The odd text "99999" stays a string, for instance, and never meets a number of seconds. Null is returned as null before any reading happens, so the existing remark that two fresh banners compare equal continues to hold for the hours.

The end of the day needs care. A slot that runs until midnight is naturally written with "24:00" as its end, while "00:00" is the start of the day. Folding the two together would make an all-day slot look like an empty one. I therefore accept 24 as an hour only when minutes and seconds are zero, and let it stand as 86400, so "24:00" and "24:00:00" match each other but not "00:00", which is 0. Something like "24:30" is not an hour of the day and stays text.

For the reading itself I prefer a short digit loop to Integer.parseInt, which accepts a leading sign and would force a catch block for ordinary bad input. The loop only admits the characters 0 to 9, and with at most two digits there is no overflow to think about. The split on colons uses a negative limit so that trailing empty parts survive and are rejected instead of silently dropped.

There is one visible side effect to accept: two equal banners may now print different hours, because toString keeps showing the text as received. I think that is right, since the printed form is most useful when it shows what actually came in, and I note it beside those lines so nobody mistakes it for an oversight. Likewise, a hash set offered both spellings keeps only the first one it got. Hash codes of banners with readable hours also take new values, which only matters if someone stores them, and that would be unsound anyway.

The comments have to follow. The remark above the hour fields says there is no parsing at all, which stops being true for comparison, so it needs to say that the stored text is untouched and only equals and hashCode read it as a time. The file header and the class description deserve a sentence as well, because equality by time of day is something a caller should be able to learn without reading the helper.

A test should pin both directions. Banners with "8", "8:00", "08:00", "0800" and "08:00:00" as the start are all equal and share one hash code. "24:00" differs from "00:00", and "08:00" differs from "08:01". "25:00" equals only itself, and unequal odd texts stay unequal. The same checks should run on the end hour, so that a slip covering only one of the two values is caught, and one assertion should confirm that toString still prints "8:00" for a banner given "8:00".

@@ -4,7 +4,8 @@
  * Each field can be set by a void setter or by a fluent method of the same name that returns this,
  * so calls chain, as in new BannerOfertas().codCliente(c).img(i). equals, hashCode and toString
  * all read the same thirteen values, getTitulo() included, and must stay in step when a field is
- * added or removed.
+ * added or removed. In equals and hashCode the two hour values count by the time of day they name
+ * and not by how they are written; toString prints them as they came.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -14,11 +15,28 @@
 
 /**
  * Of the inherited state, only getTitulo() takes part in equals, hashCode and toString here, so
- * two banners that differ only in other inherited values still compare equal.
+ * two banners that differ only in other inherited values still compare equal. Banners whose hours
+ * are written differently but name the same time of day, such as 8:00 and 08:00, are equal too.
  */
 public class BannerOfertas extends MensajeErrorVO {
 
   /**
+   * Largest hour that is read as a time; 24 is the end of the day and needs zero minutes and
+   * seconds.
+   */
+  private static final int LAST_HOUR = 24;
+
+  /**
+   * Largest value for the minutes and for the seconds of an hour text.
+   */
+  private static final int LAST_MINUTE_OR_SECOND = 59;
+
+  /**
+   * Result of readDigits for a text that is not a number in the accepted range.
+   */
+  private static final int NOT_READ = -1;
+
+  /**
    * The three show flags are Boolean objects left null until set, so null means not given; a
    * caller that unboxes one into a boolean gets a NullPointerException when it is null.
    */
@@ -53,8 +71,9 @@
   private String codPaqueteWeb = null;
 
   /**
-   * Both hour values are kept as plain strings with no parsing or checking, so whatever format the
-   * sender uses passes through unchanged.
+   * Both hour values are kept as plain strings and never rewritten or rejected, so whatever format
+   * the sender uses passes through unchanged. Only equals and hashCode read them as times, through
+   * hourKey, so that one slot written in two ways still counts as the same slot.
    */
   @SerializedName("horDesdeTramo")
   private String horDesdeTramo = null;
@@ -75,6 +94,68 @@
     // Pushes every line after the first four spaces right so a nested object's multi-line output
     // lines up under its field; a value printing as "a\nb" comes out as "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Gives the value an hour text is compared and hashed by: the seconds since the start of the day
+   * when the text reads as an hour, or the text itself when it does not. 8, 8:00, 08:00, 0800 and
+   * 08:00:00 all give 28800.
+   */
+  private static Object hourKey(String hour) {
+    if (hour == null) {
+      return null;
+    }
+    String[] parts = splitHour(hour);
+    if (parts.length > 3) {
+      return hour;
+    }
+    int hours = readDigits(parts[0], 1, LAST_HOUR);
+    int minutes = parts.length > 1 ? readDigits(parts[1], 2, LAST_MINUTE_OR_SECOND) : 0;
+    int seconds = parts.length > 2 ? readDigits(parts[2], 2, LAST_MINUTE_OR_SECOND) : 0;
+    if (hours == NOT_READ || minutes == NOT_READ || seconds == NOT_READ) {
+      return hour;
+    }
+    // 24:00 closes the day and stays apart from 00:00, which opens it; 24:30 is no hour at all.
+    if (hours == LAST_HOUR && (minutes > 0 || seconds > 0)) {
+      return hour;
+    }
+    return Integer.valueOf((hours * 60 + minutes) * 60 + seconds);
+  }
+
+  /**
+   * Splits an hour text into hour, minutes and seconds, as far as they are given. Four or six
+   * characters without a colon are taken in pairs, so 0830 gives 08 and 30.
+   */
+  private static String[] splitHour(String hour) {
+    boolean compact = hour.indexOf(':') < 0 && (hour.length() == 4 || hour.length() == 6);
+    if (!compact) {
+      // The negative limit keeps trailing empty parts, so "8:" is not mistaken for "8".
+      return hour.split(":", -1);
+    }
+    String[] parts = new String[hour.length() / 2];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = hour.substring(2 * i, 2 * i + 2);
+    }
+    return parts;
+  }
+
+  /**
+   * Reads a number of at least minLength and at most two digits, or gives NOT_READ when the text
+   * has another length, holds anything but the digits 0 to 9, or exceeds max.
+   */
+  private static int readDigits(String text, int minLength, int max) {
+    if (text.length() < minLength || text.length() > 2) {
+      return NOT_READ;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_READ;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value > max ? NOT_READ : value;
   }
 
   /**
@@ -120,8 +201,9 @@
         Objects.equals(codCliente, bannerOfertas.codCliente) &&
         Objects.equals(codRecepSum, bannerOfertas.codRecepSum) &&
         Objects.equals(codPaqueteWeb, bannerOfertas.codPaqueteWeb) &&
-        Objects.equals(horDesdeTramo, bannerOfertas.horDesdeTramo) &&
-        Objects.equals(horHastaTramo, bannerOfertas.horHastaTramo);
+        // The hours match when they name the same time of day, however each one is written.
+        Objects.equals(hourKey(horDesdeTramo), hourKey(bannerOfertas.horDesdeTramo)) &&
+        Objects.equals(hourKey(horHastaTramo), hourKey(bannerOfertas.horHastaTramo));
   }
 
   public BannerOfertas genericBanner(String genericBanner) {
@@ -180,11 +262,12 @@
   @Override
   public int hashCode() {
     // Hashes exactly the values equals compares, so equal banners give equal hashes; a field added
-    // to one method must be added to the other.
+    // to one method must be added to the other. The hours go through hourKey here as they do there,
+    // since hashing their raw text would give equal banners different hashes.
     return Objects
         .hash(showOnHome, showOnPaperworks, showOnLogoff, urlDetallePaq, importeAhorro, img, getTitulo(),
-            genericBanner, codCliente, codRecepSum, codPaqueteWeb, horDesdeTramo,
-            horHastaTramo);
+            genericBanner, codCliente, codRecepSum, codPaqueteWeb, hourKey(horDesdeTramo),
+            hourKey(horHastaTramo));
   }
 
   public BannerOfertas horDesdeTramo(String horDesdeTramo) {
@@ -292,6 +375,7 @@
     sb.append("    codCliente: ").append(toIndentedString(codCliente)).append("\n");
     sb.append("    codRecepSum: ").append(toIndentedString(codRecepSum)).append("\n");
     sb.append("    codPaqueteWeb: ").append(toIndentedString(codPaqueteWeb)).append("\n");
+    // The hours print as received, so two equal banners can still show them written differently.
     sb.append("    horDesdeTramo: ").append(toIndentedString(horDesdeTramo)).append("\n");
     sb.append("    horHastaTramo: ").append(toIndentedString(horHastaTramo)).append("\n");
     sb.append("}");
